Lookups in a WHERE clause only recognise a comparison when the column is written first. A query such as `WHERE @id = Id` or `WHERE 'ACME' = Name` means the same as the usual order. Yet the parameter lookup does not find the value, and the OData translation does not bind the operands, so such queries are handled as if the condition were absent or unsupported. Equality should be recognised with the column on either side. Order-sensitive comparisons (LIKE, IN, and any operator other than "=") should keep today's column-first rule, because swapping their sides changes their meaning.

Two helpers in this class read simple comparisons out of a statement. `bindOperands` turns "column op literal" into a pair of operands for the query builder. `collectArgs`, behind `findArg` and `findArgs`, walks the AND tree and gathers the values a given column is compared with. Both check that the column is the left operand: `ce.getLeft() instanceof ColumnRef` in one, `((ComparisonExpression) expr).getLeft() instanceof ColumnRef` with a name match in the other. A comparison whose column stands on the right falls through both. `bindOperands` returns false, and `collectArgs` simply ignores the node.

That is a real gap for equality. SQL writers often put the parameter or constant first, as in `@id = Id`. The table classes call `findArg` and `findArgs` to pick out key values and the parameters bound to them, and then pass the result to `getParameter` after casting it to a parameter reference. For `WHERE @id = Id`, `findArg(where, "Id", false)` returns null today, so the key lookup behaves as if no key were given. On the OData side, `bindOperands` is called for each comparison to produce a filter term. For `WHERE 'ACME' = Name` it returns false, and that comparison is not translated the way `Name = 'ACME'` is.

The fix must not change meaning. "=" reads the same both ways, so swapping its sides is safe. LIKE does not: `'abc%' LIKE Name` uses the column as the pattern, which is a different query. IN is only written one way. Operators such as "<" and ">" would need mirroring, and `bindOperands` cannot mirror them. It receives `operator` from the caller and returns only a boolean, so the caller would go on using the unmirrored operator with swapped operands and produce the opposite filter. So the reversed form is accepted only for equality, and everything else keeps the column-first rule.

I want that rule in one place so the two helpers cannot drift apart. A small private predicate, `readsBothWays(Operator)`, answers whether the sides may be swapped, and for now it returns true only for `Operator.EQUAL`. Not-equal is also symmetric, but I only rely on operator constants this class already uses. Widening the predicate later is a one-line change that both helpers would pick up together. A second predicate, `isColumn(Object, String)`, replaces the long instanceof-and-name-match condition in `collectArgs`. It is also used for the right-hand check. It takes Object so it works whatever static type the comparison's operands have.

Another option is to normalise the comparison: build a new `ComparisonExpression` with the sides swapped and feed it through the existing path. `BaseQueryBuilder` already constructs one that way. For `collectArgs` that would allocate a node for every reversed comparison just to read one field. For `bindOperands` it would hide the symmetry decision inside the caller-facing helper anyway. Picking the column side and the value side directly is shorter and keeps the casts local.

In `bindOperands` I keep the null-operator guard first, then choose the sides. If left is a `ColumnRef` and right a `LiteralValue`, that is today's case, unchanged. Otherwise, if the operator reads both ways and left is a `LiteralValue` while right is a `ColumnRef`, the sides swap. Any other shape returns false as before. The rest is the present body applied to the chosen sides. `left.column` comes from the column, `left.text` is the `nameAttribute` value or the column's name, and `right.text` is the literal's `getValue().asString(null)`. I keep the literal typed as `LiteralValue` and the column as `ColumnRef` through casts, so `getValue()` is called on the same kind of object as today. The Javadoc gains a sentence about the reversed form.

For `ODataQueryBuilder`, `WHERE 'ACME' = Name` with `other:internalname` unset now returns true, with `left.text` "Name" and `right.text` "ACME", exactly as for `Name = 'ACME'`. With the attribute set to, say, "name", `left.text` becomes "name" in both orders. `WHERE 5 < Amount` still returns false, so it reaches whatever fallback the builder has today rather than being bound as "Amount < 5". `BaseQueryBuilder`'s CONTAINS call builds its comparison from the function's arguments in column-first order, so it is unaffected.

In `collectArgs`, the existing branch becomes "the column is on the left", and it keeps the EQUAL, LIKE and IN handling untouched. A new sibling branch fires when the column is on the right, the operator reads both ways, and the left side is not itself a column. In that case it adds the left operand. I exclude a column on the left because a join-like condition such as `Other = Id` yields no value. Returning a `ColumnRef` would hand the table code something it then casts to a parameter reference. `Id = Id` is caught by the left branch first, as today. Nothing is added for `includeLike` in the reversed branch, because LIKE is never reversible.

The order of results follows the tree walk, left subtree before right, as now. One consequence is worth stating. `findArg` returns the first match, so for `WHERE @p = Id AND Id = @q` it now returns `@p` where it used to return `@q`. Both conditions must hold under AND, so either value is correct. Only queries that spell the key twice are affected, and before this change they silently ignored the first spelling.

Two examples for `findArgs`. With `WHERE Id IN (1, 2) AND 3 = Id` the present code gives [1, 2] and the new code gives [1, 2, 3], which matches the forward spelling `Id IN (1, 2) AND Id = 3`. With `WHERE @id = Id OR Name = 'x'` both give nothing, because OR still stops the walk. That is deliberate and unchanged. The Javadoc of `findArg` and `findArgs` now says the column may stand on either side of "=", and for `findArg` that LIKE still needs it on the left.

The cast in the IN branch, `(ListExpression) ce.getRight()`, stays under the left-column condition. I add the reversed operand through an explicit `(Expression)` cast, since the list holds `Expression`. For a comparison that is already an `Expression` the cast is a no-op, and it keeps the line compiling whatever the declared return type of `getLeft()` is. Callers that then cast the result to `ParameterRef` get the same kinds of objects they get today for column-first queries: parameter references, or literals when the query uses a constant. Whatever checks they make before casting apply equally.

Tests should pin down the following. `findArg` finds a parameter in `@id = Id` and in `Id = @id` alike, and still returns null for `@id < Id` and for `'a%' LIKE Id` with `includeLike` set. `findArgs` merges IN items with a reversed equality in walk order, and ignores `Other = Id`. `bindOperands` binds `'ACME' = Name` with the internal-name attribute honoured, returns false for a reversed "<", and returns false for a null operator. Finally, a forward `Name = 'ACME'` produces the same operand texts as before, so existing translations stay exactly as they are.

@@ -17,18 +17,33 @@
     }
 
     /**
-     * Binds "column op literal": left gets the column and the name sent for it (the attribute
-     * nameAttribute when set), right the literal's text. False when the comparison has another form.
+     * Binds "column op literal", or "literal op column" when the operator reads the same both ways
+     * (equality): left gets the column and the name sent for it (the attribute nameAttribute when set),
+     * right the literal's text. False when the comparison has another form.
      */
     static boolean bindOperands(ComparisonExpression ce, Operand left, Operand right, CrmTableBase table,
         Operator operator, String nameAttribute) throws ParseException
     {
-        if (operator == null || !(ce.getLeft() instanceof ColumnRef) || !(ce.getRight() instanceof LiteralValue))
+        if (operator == null)
             return false;
-        left.column = table.getColumn(((ColumnRef) ce.getLeft()).getName());
+        ColumnRef columnRef;
+        LiteralValue literal;
+        if (ce.getLeft() instanceof ColumnRef && ce.getRight() instanceof LiteralValue)
+        {
+            columnRef = (ColumnRef) ce.getLeft();
+            literal = (LiteralValue) ce.getRight();
+        }
+        else if (readsBothWays(operator) && ce.getLeft() instanceof LiteralValue && ce.getRight() instanceof ColumnRef)
+        {
+            columnRef = (ColumnRef) ce.getRight();
+            literal = (LiteralValue) ce.getLeft();
+        }
+        else
+            return false;
+        left.column = table.getColumn(columnRef.getName());
         String name = left.column.getAttribute(nameAttribute);
         left.text = MessageFormatter.isNullOrEmpty(name) ? left.column.getName() : name;
-        right.text = ce.getRight().getValue().asString(null);
+        right.text = literal.getValue().asString(null);
         return true;
     }
 
@@ -50,7 +65,10 @@
         return null;
     }
 
-    /** The first value compared with the column by "=" (or LIKE when includeLike), under AND only. */
+    /**
+     * The first value compared with the column by "=" (or LIKE when includeLike), under AND only.
+     * The column may stand on either side of "=", but must stand on the left of LIKE.
+     */
     static Expression findArg(WhereClause where, String colName, boolean includeLike)
     {
         ArrayList<Expression> args = new ArrayList<Expression>();
@@ -58,7 +76,10 @@
         return args.isEmpty() ? null : args.get(0);
     }
 
-    /** Every value compared with the column by "=" or IN, under AND only. */
+    /**
+     * Every value compared with the column by "=" or IN, under AND only, in the order they are met.
+     * The column may stand on either side of "=", but must stand on the left of IN.
+     */
     static Expression[] findArgs(WhereClause where, String colName)
     {
         ArrayList<Expression> args = new ArrayList<Expression>();
@@ -73,15 +94,20 @@
             collectArgs(((LogicalExpression) expr).getLeft(), colName, includeLike, args);
             collectArgs(((LogicalExpression) expr).getRight(), colName, includeLike, args);
         }
-        else if (expr instanceof ComparisonExpression && ((ComparisonExpression) expr).getLeft() instanceof ColumnRef
-            && ((ColumnRef) ((ComparisonExpression) expr).getLeft()).getName().equalsIgnoreCase(colName))
+        else if (expr instanceof ComparisonExpression)
         {
             ComparisonExpression ce = (ComparisonExpression) expr;
-            if (ce.getOperator() == Operator.EQUAL || (includeLike && ce.getOperator() == Operator.LIKE))
-                args.add(ce.getRight());
-            else if (ce.getOperator() == Operator.IN && !includeLike)
-                for (Expression item : ((ListExpression) ce.getRight()).getItems())
-                    args.add(item);
+            if (isColumn(ce.getLeft(), colName))
+            {
+                if (ce.getOperator() == Operator.EQUAL || (includeLike && ce.getOperator() == Operator.LIKE))
+                    args.add(ce.getRight());
+                else if (ce.getOperator() == Operator.IN && !includeLike)
+                    for (Expression item : ((ListExpression) ce.getRight()).getItems())
+                        args.add(item);
+            }
+            else if (isColumn(ce.getRight(), colName) && readsBothWays(ce.getOperator())
+                && !(ce.getLeft() instanceof ColumnRef))
+                args.add((Expression) ce.getLeft());
         }
     }
 
@@ -142,4 +168,16 @@
         properties.setProperty(pathPrefix + n, root + "/" + column.getAttribute(attribute));
         properties.setProperty(namePrefix + n, column.getName());
     }
+
+    /** Whether the operand is a reference to the named column. */
+    private static boolean isColumn(Object operand, String colName)
+    {
+        return operand instanceof ColumnRef && ((ColumnRef) operand).getName().equalsIgnoreCase(colName);
+    }
+
+    /** Whether "a op b" means the same as "b op a", so the column may stand on either side. */
+    private static boolean readsBothWays(Operator operator)
+    {
+        return operator == Operator.EQUAL;
+    }
 }
